The two required-input messages for the data-range description and filter grid are written out twice, once for an empty advanced-condition list and once per checked condition. Any change to their wording, order or resource keys has to be made in both places, which invites drift. They should come from a single place, with no change in behaviour.

When advanced mode is on but `conditionList` is empty, the public `check` reports the missing description ("FilterPolicy_4") and then the missing filter grid ("FilterPolicy_3"), depending on `descMustInput` and `filterGridMustInput`. The private `check` builds the same two messages again for each condition. There they fire only when the condition really lacks the input: a blank locale description, or a filter grid with zero rows. The message text, resource keys and bundle name are copied character for character. If one copy is edited, empty-list rules and per-condition rules would report differently for the same gap.

I am moving the two `addErrorMessage` calls into one private helper. It takes two booleans, one for a missing description and one for a missing filter grid, and always reports the description first. The empty-list branch passes the two must-input flags directly, because an empty list counts as missing both. The per-condition path first works out whether each input is missing, then calls the same helper. I considered having the helper take the `CRCondition` and do the blank and row-count tests itself. That does not fit the empty-list case, which has no condition to inspect. Passing booleans lets both callers share the helper without inventing a dummy condition.

Order and short-circuiting stay as they are. The description test still runs before the grid test, and each is still guarded by its must-input flag. So a null description is never touched when `descMustInput` is false, and the grid is never touched when `filterGridMustInput` is false. There is one small difference. If the grid test itself throws, the description error is no longer recorded first. That exception is not a `KDException`, so it escaped the method before and still does; the check aborts either way. Both computations stay inside the `try`, so the `KDBizException` handling that follows is unchanged. A test should pin the message order for both paths.

Take advanced mode with an empty list and both flags set. Today this gives FilterPolicy_4 and then FilterPolicy_3, and the new code gives the same two in the same order. Take a plain condition with a whitespace description, a one-row grid and both flags set. Today this gives only FilterPolicy_4, and it still will.

@@ -122,12 +122,7 @@
 				check(srcMainType, rule, checkPoint, checkResult, condition, descMustInput, filterGridMustInput);
 			}
 		}else if (advCondition && conditionList != null) {
-			if (descMustInput) {
-				checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("数据范围描述出厂设置必录，不能为空。", "FilterPolicy_4", "bos-botp-core", new Object[0]));
-			}
-			if (filterGridMustInput) {
-				checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("数据范围条件出厂设置必录，不能为空。", "FilterPolicy_3", "bos-botp-core", new Object[0]));
-			}
+			addMustInputErrors(checkPoint, checkResult, descMustInput, filterGridMustInput);
 		}
 	}
 	
@@ -136,13 +131,10 @@
 		try {
 			// Blank means null, empty or whitespace in the current locale's value of the
 			// description.
-			if (descMustInput && StringUtils.isBlank(condition.getDescription().getLocaleValue()) ) {
-				checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("数据范围描述出厂设置必录，不能为空。", "FilterPolicy_4", "bos-botp-core", new Object[0]));
-			}
+			boolean descMissing = descMustInput && StringUtils.isBlank(condition.getDescription().getLocaleValue());
 			// A filter grid counts as empty only when it has zero rows.
-			if (filterGridMustInput && condition.getFilterCondition().getFilterRow().size() == 0) {
-				checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("数据范围条件出厂设置必录，不能为空。", "FilterPolicy_3", "bos-botp-core", new Object[0]));
-			}
+			boolean filterGridMissing = filterGridMustInput && condition.getFilterCondition().getFilterRow().size() == 0;
+			addMustInputErrors(checkPoint, checkResult, descMissing, filterGridMissing);
 			condition.check(srcMainType,checkPoint,checkResult);
 		} catch(KDBizException exp) {
 			// For a missing source field, the field text is taken from the second exception
@@ -173,4 +165,14 @@
 			}
 		}
 	}
+	
+	// Reports the factory-setting required-input errors, description first, then filter grid.
+	private void addMustInputErrors(CheckPoint checkPoint, CheckResult checkResult, boolean descMissing, boolean filterGridMissing) {
+		if (descMissing) {
+			checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("数据范围描述出厂设置必录，不能为空。", "FilterPolicy_4", "bos-botp-core", new Object[0]));
+		}
+		if (filterGridMissing) {
+			checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("数据范围条件出厂设置必录，不能为空。", "FilterPolicy_3", "bos-botp-core", new Object[0]));
+		}
+	}
 }
